The stamp brush is only ever tested along one horizontal line at y=50, with a hit tester that decides by x alone and paints one colour. A brush that ignored the vertical position, or reused one colour for a whole stroke, could go unnoticed. Please cover a stroke that runs down the canvas and should change colour partway, and check that it stays near its line.

Every brush in this class moves the same way today: the helper calls onMove(x, 50, 1) for x from 20 to 180 and then draws once. The class comment says the same, and adds that the stamp brush paints only where x is below 100. So the vertical coordinate is a constant throughout, and what the stamp test learns about the tester comes entirely from x.

That leaves two mistakes open. If the brush handed the tester a fixed y, say always 50, the horizontal stroke would look just the same, because 50 is the right value there. If the brush took the colour of its first hit and kept it, nothing would show either, since blue is the only colour that test expects to see painted. The check at (170, 50) does pin down that a miss leaves the pixel at 0, but it says nothing about which of two colours a hit should give.

I want a second drag that goes straight down x=100 from y=10 to y=90 in the same 5 px steps, which makes 17 moves, again drawn once at the end. I could give the existing helper start and end points instead, but then both existing callers would have to spell out coordinates that are the same for each of them, and a general line would need step arithmetic that no test needs. A small sibling that mirrors the present loop keeps those callers as they are. The class comment has to change too, because it claims that each test moves along y=50.

For the tester I make everything a hit and let y choose the colour: green for y below 50, blue from 50 on. Take a brush that passes 50 for every y: along the present horizontal line it gets correct answers, while on the new stroke it gets blue everywhere, so the pixel at (100, 15) is blue where green is expected. Take a brush that keeps its first colour: the new stroke begins at y=10 in green, so (100, 85) comes out green where blue is expected. A correct brush gives green and blue at those two points.

The sample points need some care. A stamp has a width, and if colour is picked per stamp and not per pixel, stamps close to y=50 may spill over the boundary. I therefore stay 35 px from it on both sides, and 5 px inside the ends of the stroke, on positions that the drag really visits. The narrow stamp is probably much smaller than that, but its size still has to be checked. Since the tester now hits everywhere, a pixel well off the line is worth pinning as well: (10, 50) is 90 px from the stroke and must stay 0, which shows that a hit alone does not paint. The tester is static, so the new test sets its own before it builds the brush and does not depend on the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Draws brush strokes onto a 200×100 bitmap using Robolectric's native graphics, then inspects
  * pixels. Each test points the static AppState context and canvas bitmap at fresh values, builds a
- * brush, and moves it along y=50 from x=20 to x=180 before drawing once. The path brush is loaded
- * from a single red tintable image; it must cover the line and leave the top and bottom rows
- * empty. The stamp brush uses a static hit tester, so it paints only where x is below 100.
+ * brush, and drags it in a straight line before drawing once: along y=50 from x=20 to x=180, or
+ * down x=100 from y=10 to y=90. The path brush is loaded from a single red tintable image; it
+ * must cover the line and leave the top and bottom rows empty. The stamp brush uses a static hit
+ * tester: in one test it paints only where x is below 100, in the other its color depends on y.
  */
 package brush;
 
@@ -50,6 +51,15 @@
             brush.onMove(x, 50, 1);
         }
         // Drawing happens only once, after all moves, on a canvas over the shared bitmap.
+        brush.draw(new Canvas(canvasBitmap));
+    }
+
+    /** Drags a brush from (100,10) to (100,90) in small steps and draws it onto the canvas. */
+    private void strokeDown(BrushBase brush) {
+        // 17 moves, 5 px apart: y = 10, 15, …, 90, drawn once at the end like stroke().
+        for (int y = 10; y <= 90; y += 5) {
+            brush.onMove(100, y, 1);
+        }
         brush.draw(new Canvas(canvasBitmap));
     }
 
@@ -105,4 +115,23 @@
         // transparent.
         assertEquals(0, canvasBitmap.getPixel(170, 50));
     }
+
+    @Test
+    public void stampBrushTakesItsColorFromTheHitTesterAlongAVerticalStroke() {
+        // Everything is hit: the upper half in green, the lower half in blue.
+        StampBrush.setHitTester((x, y) -> {
+            HitResult result = new HitResult();
+            result.hit = true;
+            result.color = y < 50 ? Color.GREEN : Color.BLUE;
+            return result;
+        });
+        StampBrush brush = new StampBrush(new BrushStamp(BrushKind.STAMP_NARROW), 1);
+        strokeDown(brush);
+
+        // Both samples lie on the stroke, 35 px from the color boundary at y=50.
+        assertEquals(Color.GREEN, canvasBitmap.getPixel(100, 15));
+        assertEquals(Color.BLUE, canvasBitmap.getPixel(100, 85));
+        // The tester hits here too, but the pixel is 90 px from the stroke, so it stays transparent.
+        assertEquals(0, canvasBitmap.getPixel(10, 50));
+    }
 }
